When a ticket submission stops before the repository has answered, the loading indicator stays on screen. This happens if the coroutine is cancelled during the short delay or during the request, or if gathering the data or making the request throws. The user is then left with a loading state for work that has already ended.

The indicator should be hidden whenever a submission ends without a response. Whoever launched the submission must still receive the same exception, including a cancellation. Submissions that do get a response should behave exactly as they do today.

`run()` begins with `LoadingIndicator.show(model.opdLive)` and then suspends in `delay(100)`. After that it reads the selected day and session, collects the attachment paths, casts the use case to `app.api.ApiWrapper` and awaits `createTicket`. Everything that later affects the indicator depends on the value of `response`: as the header comment says, a Success goes on to `ValidateAndSubmitJob`, a Failure posts an `ErrorState`, and an `ApiLoading` hides the indicator.

The cause of the problem is the stretch between `show` and the moment `response` has a value. Any exception there leaves `run()` at once, so none of the checks on `response` is reached and nothing in this function calls `hide`. There are several ways to get there. `delay` throws a `CancellationException` when the coroutine is cancelled, and `createTicket` probably does the same while it waits. The cast throws a `ClassCastException` for a use case of another type, which the existing comment already points out. The repository probably turns ordinary network errors into a Failure, so cancellation is likely the most common of these cases.

Take a submission that is cancelled 40 ms after it starts. Under the present lines `show` has run, `delay(100)` throws, and `run()` ends with the indicator still showing. With the new lines the same exception reaches a `catch`, which calls `LoadingIndicator.hide(model.opdLive)` and throws the exception again. The caller sees the same `CancellationException` as before, but the loading state is gone. For a use case that is not an `ApiWrapper`, the present code shows the indicator, waits 100 ms and fails with a `ClassCastException`. The new code fails with that same exception at the same step, after hiding the indicator.

I make the whole stretch one `try` expression whose value is assigned to `response`. The delay, the reads from the model, the attachment list, the cast and the request all belong inside it, because each of them runs while the indicator is up and before there is a response. Guarding only `createTicket` would still miss a cancellation during the delay. The call to `show` stays in front of the `try`, since there is nothing to hide if showing the indicator itself fails.

A `finally` block around the whole function looks shorter, but it would be wrong here. It would also run after a Success, where the work carries on in `ValidateAndSubmitJob`, and the indicator is probably meant to stay up until that job is done. It would run after a Failure too, and could overwrite the `ErrorState` that has just been set on `opdLive`. Catching only around the part that produces the response keeps those outcomes out of reach of the new `hide` call.

The `catch` has to take `Throwable` and must always rethrow. Catching only `Exception` would leave the indicator up for an `Error`, and swallowing a `CancellationException` would break coroutine cancellation. Turning the exception into an `ErrorState` is tempting, but it would show an error message for a plain cancellation and would hide programming mistakes from the launcher. That is a different behaviour from the one wanted here, so the exception passes through unchanged.

Because the `try` block ends with the call to `createTicket`, its value is that call's result, and the `catch` never completes normally. The type of `response` is therefore the same as now, and the check for `Success` after it needs no change. I move the cast onto the line that reads `model.useCase`, so that the last expression is a simple call on `useCase`. The order stays the same: the attachments are gathered first, then the cast happens, then the request, with the same arguments. `SelectAreaJob` and `SubmitRegionJob` both construct this class, and nothing about its constructors or about `run()` changes for them.

One case still has to be checked. If the launcher cancels one submission and immediately starts another on the same model, the cancelled one could hide the indicator that the new one has just shown. That depends on how the jobs are launched, and I expect a submission is normally not restarted that way. The header comment also needs a sentence on the new outcome, because it lists what happens to the indicator and would otherwise be incomplete.

A test should cancel a submission during the delay and check that the indicator is hidden and the coroutine counts as cancelled. A second test should let `createTicket` throw and check that the very same exception comes out after the indicator is hidden. A third should return a Success and check that this function does not hide the indicator and still launches `ValidateAndSubmitJob` with the returned value.

@@ -2,8 +2,10 @@
  * Submits a queue ticket. It shows a loading indicator, gathers the chosen day, session and
  * attachment paths from the view model, and calls the repository's createTicket. A Success hands
  * the returned value to ValidateAndSubmitJob through the view model's launcher. A Failure posts an
- * ErrorState, and an ApiLoading hides the indicator. Because it implements suspend () -> Unit, the
- * object can be passed wherever a suspending block is expected.
+ * ErrorState, and an ApiLoading hides the indicator. If the submission is cancelled or throws before
+ * there is a response, the indicator is hidden too and the exception goes on to the launcher.
+ * Because it implements suspend () -> Unit, the object can be passed wherever a suspending block is
+ * expected.
  */
 package createrequest
 
@@ -35,30 +37,40 @@
 
     override suspend fun invoke() = run()
 
+    /** Anything thrown before a response arrives is rethrown once the indicator is hidden. */
     suspend fun run() {
         LoadingIndicator.show(model.opdLive)
-        delay(100)
 
-        val selectedDate = model.selectedQueueDay?.fullDate
-        val selectedTime = model.selectedQueueSession?.id
-        // Attachments with a null file path are skipped, and a null attachment list gives an empty
-        // list.
-        val attachments = ArrayList<String>().also { files -> model.getAttachments()?.forEach { dao -> dao.filePath?.let { files.add(it) } } }
-        val useCase = model.useCase
-        // The use case is cast to ApiWrapper, so a use case of any other type throws
-        // ClassCastException here. The fourth argument is always an empty list.
-        val response = (useCase as app.api.ApiWrapper).repository.createTicket(
-            queueId,
-            branchId,
-            counterId,
-            arrayListOf(),
-            date,
-            formResultDao,
-            attachments,
-            selectedDate,
-            selectedTime,
-            ticketNumber,
-        )
+        val response = try {
+            delay(100)
+
+            val selectedDate = model.selectedQueueDay?.fullDate
+            val selectedTime = model.selectedQueueSession?.id
+            // Attachments with a null file path are skipped, and a null attachment list gives an
+            // empty list.
+            val attachments = ArrayList<String>().also { files -> model.getAttachments()?.forEach { dao -> dao.filePath?.let { files.add(it) } } }
+            // The use case is cast to ApiWrapper, so a use case of any other type throws
+            // ClassCastException here.
+            val useCase = model.useCase as app.api.ApiWrapper
+            // The fourth argument is always an empty list.
+            useCase.repository.createTicket(
+                queueId,
+                branchId,
+                counterId,
+                arrayListOf(),
+                date,
+                formResultDao,
+                attachments,
+                selectedDate,
+                selectedTime,
+                ticketNumber,
+            )
+        } catch (e: Throwable) {
+            // Without a response none of the branches below runs, so the indicator is hidden here.
+            // Cancellation comes through here as well and must be rethrown.
+            LoadingIndicator.hide(model.opdLive)
+            throw e
+        }
 
         if (response is Success) {
             model.launchCoroutine(
